The member search tests stop at the "no match" state, so two ways the filter can go wrong are never exercised. Clearing the search box after nothing matched should bring every member back. A tap on a row in a filtered list should open the member that row shows, not the member at that position in the full list. Both are things a seller does all the time, and a mistake in either sends them to the wrong customer or leaves an empty screen. The tests should cover both.

Today the filter test types "赵", then "刘", then a phone number, then "无此人". It waits for the empty notice to appear in the window and ends there. The first test opens a member by clicking child 2 of the unfiltered list and checks for uid "2". So the only click test runs against the full list, and the search is never undone. A screen that filters by dropping rows from its data and never restores them would pass today. So would a screen that maps a click to the unfiltered rows.

For the click case I add a separate test. It builds the member activity, waits for "孙丽" as the other tests do, types "刘", and checks that texts 1 to 3 are exactly "刘芳", "女", "金额：￥260" and that there are 4 texts in all. It then clicks child 1 and expects the started intent to target MemberDetailsActivity with uid "2". Child 0 is the leading non-member view, as the existing comments say, so child 1 is the only match. In the full list child 1 would be the first member, probably uid "1". A click handler that indexed the unfiltered data would therefore start the details screen with "1", and the assertion would fail. That is the exact mistake the test is meant to catch. The uid "2" rests on the first test's comment that the second member row has uid "2". "刘芳" is the second name in that test's expectations, so the two agree.

I use the same waiting pattern as the filter test: await more than one text, then assert the sub-list and the size. I do not use the count helper. That helper casts the adapter to HeaderViewListAdapter, and it is only used today on unfiltered lists. The existing test already shows that the texts approach works right after setText, because typing redraws the list at once. So this wait is sound, and I rely on no assumption about what adapter the filter installs.

For clearing, I extend the filter test rather than write a new one. The interesting case is clearing after the empty notice has appeared, which is exactly where that test ends. It sets the text to "" and waits for "孙丽" to return to the list. It then asserts the total number of texts and that all four names are present. The number follows from lines already in the test. One match gives 4 texts, which is the leading one plus name, sex and amount. The paging comment says the fixture has four members, because 16 added rows reach 20. Four members therefore give 1 + 4 × 3 = 13 texts.

With "刘" typed, the present file only checks the texts (1 to 3 being 刘芳, 女, 金额：￥260), and nothing is clicked. Under the new test, clicking child 1 must give uid "2". Typing "无此人" and then "" leaves the present test finished at the empty notice. The new lines require 13 texts including "陈晓明", "刘芳", "赵磊" and "孙丽".

One edge case is that the empty notice might still be visible after clearing. I do not assert on it, because it lives outside the list and I have no line showing how the activity hides it. Counting the list's texts already proves that the rows came back. Another is whether an empty string counts as "no filter" or as a filter matching everything. Both should show all four members, and the size assertion holds either way. Because each call to list() lays the rows out again, stale child views cannot mask a missing redraw.

I also correct the comments this work makes incomplete. The class comment gains a sentence on the two filtered-state checks. The filter test's one-line summary now ends with the search being cleared. No helper, fixture or server data changes, and the existing assertions stay exactly as they are.

@@ -5,6 +5,8 @@
  * out again on every call. The paging test adds rows to the server's own member and order lists by
  * reflection before any activity starts, so the first request already sees the larger data.
  * Details screens take the member by a "uid" extra, and "9" names a member the server refuses.
+ * Searches are checked against the unfiltered state too: clearing the search shows every member
+ * again, and a row of a filtered list opens the member that row shows.
  */
 package com.dorvoria.activity;
 
@@ -77,7 +79,26 @@
 		assertEquals("2", details.getStringExtra("uid"));
 	}
 
-	// Filter: by name (the list redrawn at once, the last text typed wins), by phone, none matching.
+	// A filtered row opens the member it shows, not the one at that place in the full list.
+	@Test
+	public void aFilteredRowOpensItsOwnMember() {
+		MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
+		Host.await(() -> Host.texts(list(a)).contains("孙丽"));
+		EditText search = (EditText) a.findViewById(R.id.membername_et);
+		search.setText("刘");
+		Host.await(() -> Host.texts(list(a)).size() > 1);
+		assertEquals(List.of("刘芳", "女", "金额：￥260"), Host.texts(list(a)).subList(1, 4));
+		assertEquals(4, Host.texts(list(a)).size());
+		// Child 0 is the leading view, so child 1 is the only match. In the full list child 1 is
+		// the first member, so a click read against the unfiltered rows would open another uid.
+		list(a).getChildAt(1).performClick();
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(MemberDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("2", details.getStringExtra("uid"));
+	}
+
+	// Filter: by name (the list redrawn at once, the last text typed wins), by phone, none matching,
+	// then cleared back to every member.
 	@Test
 	public void typingFiltersTheMembersByNameOrPhone() {
 		MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
@@ -99,6 +120,12 @@
 		search.setText("无此人");
 		// The empty notice is outside the list, so the whole window is searched.
 		Host.await(() -> Host.texts(a.getWindow().getDecorView()).contains("抱歉！您的列表内没有内容！"));
+		// Clearing the search after no match brings every member back: the leading text plus
+		// name, sex and amount for each of the four members gives 13 texts.
+		search.setText("");
+		Host.await(() -> Host.texts(list(a)).contains("孙丽"));
+		assertEquals(13, Host.texts(list(a)).size());
+		assertTrue(Host.texts(list(a)).containsAll(List.of("陈晓明", "刘芳", "赵磊", "孙丽")));
 	}
 
 	// Paging: 15 members and 15 orders of a member a page; the end of the list brings the next, also after a resume while it loads.
